If copying an offline model file out of assets is interrupted (an I/O error, a full disk, or the process being killed), the half-written file stays in the private model directory. Later runs see that it exists and hand the truncated model to the synthesizer, so offline initialization keeps failing until the app data is cleared. A model file should only be treated as present once it was copied completely.

copyModelFiles decides whether to copy each model by checking `exists()` on the final target and nothing else. IvrUtils.copyAsset is given the final path directly, so the file exists from the moment its output is opened. If the copy stops partway, the file is left behind. Probably copyAsset does not remove partial output when it throws, and nothing can clean up after a process kill. On the next prepare the file is there, the copy is skipped, and `speechModelPath` or `textModelPath` points at a truncated model. That path goes straight into PARAM_TTS_SPEECH_MODEL_FILE or PARAM_TTS_TEXT_MODEL_FILE before initTts. There is no retry from then on, because every later launch takes the same skip.

One option is to catch the IOException in copyModelFiles and delete the target. That covers a thrown error but not a process killed mid-copy, which is a real risk for a model file that is probably several megabytes. I will write each copy to a sibling file named after the target with ".tmp" appended, in the same bd_offline directory, and rename it onto the target only after copyAsset returns. An interrupted copy then never produces the final name. The existence check keeps its current meaning: present means complete. A rename within one directory is cheap. If `renameTo` returns false, I throw an IOException so prepare still reports "BestIvr-BdTts can not load offline model." through its existing catch, the same as any other copy failure.

Both model files use the same steps, so they move into one private helper that takes the asset name and the target File. copyModelFiles keeps the same asset names, target names and recorded paths. It still throws IOException, which prepare already catches. The doc comment on copyModelFiles currently says only that missing files are copied and existing ones reused, so I extend it to describe the temporary name.

Edge cases. A stale ".tmp" left by an earlier killed run is deleted before copying, so copyAsset never writes over or appends to old bytes. If that delete fails, I throw rather than risk a corrupt copy. A `finally` block removes the temporary file whenever the rename did not happen, including when copyAsset throws. Files already copied completely by earlier versions keep the final name and are reused exactly as before. Only damaged files from earlier versions stay wrong, and this change cannot tell those apart.

Example: the first launch dies after half of the speech model is written. Today the next launch finds "bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat" present, skips the copy, and initTts fails with some nonzero code in "BestIvr-BdTts prepare tts failed, errorCode=…" on every launch after that. With the new lines, only the ".tmp" file exists. The next launch deletes it, copies again, renames, and initializes normally. A test should make copyAsset throw and then check that neither the target nor the ".tmp" file remains. It should also check that an existing target is never copied again.

@@ -248,24 +248,45 @@
 
     /**
      * Each model file is copied only when it is absent from the private bd_offline directory,
-     * which getDir creates if needed. Existing copies are reused, and both paths are recorded
-     * either way.
+     * which getDir creates if needed. A copy is first written beside the target under a temporary
+     * name and only renamed into place once it completes, so an interrupted copy never leaves a
+     * truncated model that later runs would reuse. Existing copies are reused, and both paths are
+     * recorded either way.
      */
     private void copyModelFiles(Context context) throws IOException {
         AssetManager assetManager = context.getAssets();
         File modelDir = context.getDir("bd_offline", Context.MODE_PRIVATE);
         File targetPath = new File(modelDir, "bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat");
-        if (!targetPath.exists()) {
-            IvrUtils.copyAsset(assetManager,
-                    "bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat",
-                    targetPath.getPath());
-        }
+        copyModelFileIfAbsent(assetManager,
+                "bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat", targetPath);
         speechModelPath = targetPath.getPath();
         File textFile = new File(modelDir, "bd_etts_text.dat");
-        if (!textFile.exists()) {
-            IvrUtils.copyAsset(assetManager, "bd_etts_text.dat", textFile.getPath());
-        }
+        copyModelFileIfAbsent(assetManager, "bd_etts_text.dat", textFile);
         textModelPath = textFile.getPath();
+    }
+
+    private void copyModelFileIfAbsent(AssetManager assetManager, String assetName, File target)
+            throws IOException {
+        if (target.exists()) {
+            return;
+        }
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        // A leftover from an earlier interrupted copy is discarded rather than written over.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("BestIvr-BdTts can not clear " + tempFile.getPath());
+        }
+        boolean moved = false;
+        try {
+            IvrUtils.copyAsset(assetManager, assetName, tempFile.getPath());
+            moved = tempFile.renameTo(target);
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("BestIvr-BdTts can not move model to " + target.getPath());
+        }
     }
 
     /**
